The chat test for an empty message only checks that the warning toast appears. It would still pass if the app showed the warning and sent the blank text to the customer anyway, which is exactly what its name says cannot happen. The test should fail when a blank text reaches the customer or gets a row in the open chat, and should keep checking the warning.

anEmptyMessageIsNotSent opens the chat, types two spaces, taps btn_sub and compares the latest toast with 不能发送空消息！. That is all it looks at. The toast shows that the app noticed the blank text, not that it stopped there. If the send code showed the warning and then carried on, the customer would get a frame with "  " as its message and this test would stay green. The name promises something the assertions never examine.

The difficulty is proving that something does not arrive. The obvious check is to call peer.next() and expect null, but that makes every good run sit through the whole wait, and a frame that is merely late would still slip by. I prefer to follow the blank text with a real one, 明天上午也可以, and look at the first message the customer receives. A blank text that was sent goes out before the real one, so it should be what next() returns. The neighbouring test already takes the first result of peer.next() after openChat() to be the text just sent, so nothing else should be ahead of it in the queue.

I also want the chat screen itself checked, because a blank row could be added without any frame leaving the app. The conversation starts with the customer's two messages, so I wait for two rows before tapping; otherwise a list still loading could confuse the count. After the blank tap and an idle, the count must still be 2. Once the real text has reached the customer, the list must come to 3, which also shows that the refused text has not left the screen unable to send. The count of 2 matters on its own: a wait for 3 could be satisfied for a moment by two messages plus a blank row.

Take an app that warns but sends regardless. With "  " typed, the present test sees the expected toast and passes. With the stronger test, a blank row makes the count 3 where 2 is expected; if no row is added but the frame goes out, got.getString("message") is "  " instead of 明天上午也可以. An app that behaves properly gives the toast, a count of 2, the real text as the first message and then 3 rows. The toast comparison comes straight after the blank tap, before the real text is sent, so it keeps its present meaning.

The stronger test types and taps twice, and aTextSentReachesTheCustomerAndItsRowIsConfirmed performs the same two steps with et_keywored and btn_sub. I put them in one small private helper and use it in both tests, which leaves what that other test checks as it is. Other test classes construct ChatJobsTest.Peer and use ChatJobsTest.CUSTOMER; neither changes. What remains to confirm by running it is that the text row appears in the open list soon after the tap, which is probably so since the sent text gets a stored row.

@@ -299,11 +299,16 @@
 		assertTrue("the message list shows no row", msgs.getChildCount() > 0 && msgs.getChildAt(0).getHeight() > 0);
 	}
 
+	/** The text typed in the open chat, then a tap on its send button. */
+	private static void sendText(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_keywored)).setText(text);
+		chat.findViewById(R.id.btn_sub).performClick();
+	}
+
 	@Test
 	public void aTextSentReachesTheCustomerAndItsRowIsConfirmed() throws Exception {
 		Activity chat = openChat();
-		((EditText) chat.findViewById(R.id.et_keywored)).setText("下午三点可以看房");
-		chat.findViewById(R.id.btn_sub).performClick();
+		sendText(chat, "下午三点可以看房");
 		JSONObject got = peer.next();
 		assertNotNull("nothing reached the customer", got);
 		assertEquals("下午三点可以看房", got.getString("message"));
@@ -345,9 +350,20 @@
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		Activity chat = openChat();
-		((EditText) chat.findViewById(R.id.et_keywored)).setText("  ");
-		chat.findViewById(R.id.btn_sub).performClick();
+		ListView msgs = (ListView) chat.findViewById(R.id.lv);
+		// The customer's two texts are in the list before the blank one is tried.
+		assertTrue(shows(msgs, 2));
+		sendText(chat, "  ");
 		assertEquals("不能发送空消息！", ShadowToast.getTextOfLatestToast());
+		AgentStart.idle();
+		assertEquals("the empty message got a row", 2, msgs.getAdapter().getCount());
+		// A real text sent after it: had the blank one gone out too, it would reach the customer
+		// first.
+		sendText(chat, "明天上午也可以");
+		JSONObject got = peer.next();
+		assertNotNull("the text after the empty message did not reach the customer", got);
+		assertEquals("明天上午也可以", got.getString("message"));
+		assertTrue("the chat does not show just the one text sent", shows(msgs, 3));
 	}
 
 	/** An eb reminder as the relay brings it: command notice, purpose eb_remind, msgContent "type|id" (3: a contract). */
